Make the listener callbacks in EntryList2 safe against what the callbacks do. Today clearAll and notifyMatching call listeners and observers while holding the lock, so a slow callback blocks other threads, a record registered during clearAll is wiped without being told, and one exception leaves the remaining records unserved and all of them still in the list. Callbacks should run without this class holding its lock. clearAll should serve every record it clears exactly once, keep later registrations, and still throw the first failure at the end. notifyMatching should skip records cleared meanwhile. The text entries stay as they are.

clearAll takes the lock, walks the list by index, and for each record calls onResult with the id and a null result, then runs the listener. Only after the loop does it empty the list. notifyMatching has the same shape: under the lock it compares each record's listener with the given one and runs the given one on the spot. In both methods foreign code executes in the middle of a walk over shared state, with the lock held, and that single habit is the cause of everything I want to fix.

The first consequence is blocking. Any other thread that wants this lock waits until every callback has returned. If a callback itself waits for such a thread, neither moves again. With the owner constructor it is worse, because the owner object is the lock, so unrelated code that synchronizes on the owner gets caught up in it too.

The second consequence shows on a single thread, since Java monitors are reentrant and the lock does not stop a callback from coming back in. clearAll reads the size once, before the loop. A record that a callback registers lands behind that bound, so the loop never visits it, and the clear at the end removes it anyway. It disappears with no result and no run. A callback that calls clearAll again finds the full list and starts from the first record, which can recurse without end.

The third consequence is failure. Take two records, A with id 7 and B with id 8, where A's observer throws. At present the exception leaves the loop at once: B gets neither onResult(8, null) nor its run, and the clear is never reached, so both records remain. The next clearAll hits A first again, and as long as A keeps throwing, B never gets its turn. The existing comment admits that all records stay, but as an outcome for a method called clearAll it is poor.

My approach is to separate the bookkeeping from the calls. Under the lock, clearAll copies the records into a local list and empties the shared one. After releasing the lock it works through the copy. In the example, A's observer throws, B still gets onResult(8, null) and its run, the shared list is already empty, and A's exception reaches the caller at the end. A record registered by a callback goes into the emptied list and stays for the next clearAll, and a nested clearAll sees only such new records.

I consider taking records out one at a time, which would keep the unserved ones in the list after a failure. It goes wrong when a callback registers itself again, because the loop would then keep finding work and never finish. Taking the whole batch at once gives a fixed amount of work. The price is that nothing is left to retry from, so the loop has to continue past a failure, otherwise the rest of the batch would be lost for good.

For that reason I catch RuntimeException and Error around each record, remember the first one, and attach later ones to it as suppressed. A throwable cannot suppress itself, and two records could well throw the same instance, so I compare identities before attaching. At the end the first failure is thrown with its own type, so a caller that catches a particular exception still catches it. Within one record the order stays: the result comes first, and if onResult throws, that record's listener does not run, just as now.

notifyMatching needs slightly more than a copy. It collects the matching records under the lock and runs the listener afterwards, but a record may be cleared between the match and its run. So before each run I check under the lock that this very record is still in the list. The check has to be by identity, because a listener registered twice gives two records with equal listeners, and each one should count separately.

Take a listener registered twice that calls clearAll on its first run only. At present the first match runs it, the nested clearAll runs it twice more and empties the list, and the outer loop, still working with a size of 2, asks for index 1 of an empty list and fails with IndexOutOfBoundsException. With the new approach the same three runs happen, the second matched record is found to be gone, and the method returns normally. Without any clearing in between, two registrations still mean two runs, and an exception from a run still ends notifyMatching at once.

Giving up the lock has a cost that I accept. Two threads can now run the same listener at the same moment, and a run can still slip in just after the check while another thread clears. A second clearAll may also return while the first is still calling back. Whether some listener relies on being serialized still has to be checked. Closing these gaps would mean holding a lock during callbacks again, which is the very problem. A caller that already owns the lock also keeps it throughout, and this class cannot change that.

The comments must follow. The class description says that clearAll empties the list last, and the owner constructor promises mutual exclusion with whole methods; both become too strong and need rewording. KeyFeaturePair and NamedVersion only use the owner constructor, addEntry and toString to build text, so they are unaffected. If the list holds text, clearAll still fails on the cast to ListenerEntry, now while copying, so before any callback and with the list intact.

Tests should pin down the failing observer with ids 7 and 8, including the empty list afterwards and the exception that comes out, plus a second failure that arrives as suppressed and one where both records throw the same instance. Others should cover a callback that registers a record which survives, a nested clearAll, and the twice registered listener with its three runs. One more can call Thread.holdsLock on the lock from inside a callback and expect false in both methods.

@@ -1,9 +1,10 @@
 /*
  * Keeps one list that holds either name=value text (addEntry) or listener records (register), and
- * guards the listener paths with one lock object. register appends records. notifyMatching reruns
- * a given listener for each stored record whose listener equals it. clearAll reports a null result
- * for each record, runs its listener and then empties the list. The constructor picks kind, which
- * decides how toString renders the list.
+ * guards the listener paths with one lock object, which it gives up before it calls a listener or
+ * an observer. register appends records. notifyMatching reruns a given listener for each stored
+ * record whose listener equals it. clearAll empties the list, then reports a null result for each
+ * record and runs its listener. The constructor picks kind, which decides how toString renders the
+ * list.
  */
 package unnamed;
 
@@ -30,6 +31,7 @@
 
     @Override
     public final void clearAll() {
+        ArrayList<ListenerEntry> cleared = new ArrayList<>();
         synchronized (this.lock) {
             ArrayList list = this.entries;
             int size = list.size();
@@ -37,18 +39,16 @@
             while (i < size) {
                 ListenerEntry listenerEntry = (ListenerEntry) list.get(i);
                 i++;
-                // Each record gets onResult with its id and a null result before its listener
-                // runs; clear() comes only after the loop, so a throwing callback leaves every
-                // record in the list.
-                listenerEntry.observer.onResult(listenerEntry.id, null);
-                listenerEntry.listener.run();
+                cleared.add(listenerEntry);
             }
             this.entries.clear();
         }
+        deliverCleared(cleared);
     }
 
     @Override
     public final void notifyMatching(Listener listener) {
+        ArrayList<ListenerEntry> matches = new ArrayList<>();
         synchronized (this.lock) {
             ArrayList list = this.entries;
             int size = list.size();
@@ -57,11 +57,17 @@
                 ListenerEntry listenerEntry = (ListenerEntry) list.get(i);
                 i++;
                 listenerEntry.getClass();
-                // A listener registered twice matches twice and so runs twice; when nothing
-                // matches, nothing runs.
+                // A listener registered twice matches twice and so runs twice, unless a record is
+                // cleared in between; when nothing matches, nothing runs.
                 if (ObjectsEquality.areEqual(listenerEntry.listener, listener)) {
-                    listener.run();
+                    matches.add(listenerEntry);
                 }
+            }
+        }
+        for (ListenerEntry match : matches) {
+            // An earlier run, or another thread, may have cleared the record since it matched.
+            if (isHeld(match)) {
+                listener.run();
             }
         }
     }
@@ -73,6 +79,46 @@
         listener.getClass();
         synchronized (this.lock) {
             this.entries.add(new ListenerEntry(id, listener, observer));
+        }
+    }
+
+    /**
+     * Calls back for records that are already out of the list, and throws the first failure once
+     * every record has had its turn.
+     */
+    private static void deliverCleared(ArrayList<ListenerEntry> cleared) {
+        Throwable failure = null;
+        for (ListenerEntry listenerEntry : cleared) {
+            try {
+                // Each record gets onResult with its id and a null result before its listener
+                // runs; if onResult throws, that listener does not run.
+                listenerEntry.observer.onResult(listenerEntry.id, null);
+                listenerEntry.listener.run();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    /** Looks for this very record, as another record may hold an equal listener. */
+    private boolean isHeld(ListenerEntry listenerEntry) {
+        synchronized (this.lock) {
+            for (Object entry : this.entries) {
+                if (entry == listenerEntry) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -103,7 +149,8 @@
     public EntryList2(Object owner) {
         this.kind = (byte) 1;
         // The owner doubles as the lock, so code that synchronizes on it is mutually exclusive
-        // with clearAll, notifyMatching and register.
+        // with the list access in clearAll, notifyMatching and register, but not with the
+        // callbacks that the first two make.
         this.lock = owner;
         this.entries = new ArrayList();
     }
